Car detail records hold every price and finance figure as a raw string. Any screen that wants to show a saving, a percentage off or the total cost of a payment plan has to parse those strings itself, and it has to decide each time what a missing, blank or malformed value means. Records should offer numeric readings of the raw and current price, the saving between them, and each of the two payment plans, including the plan's total. Anything missing or unreadable should come back as absent rather than as zero or a crash. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder for a car-model detail reply. The outer class carries Status, Maxcount, NowTime and a two-level Infos list. Each InfosBean record holds its figures as String fields: CarmodelRawprice, CarmodelNowprice, and the two parallel payment groups RatioFirstPay, RatioMonthPay, RatioNum and RateFirstPay, RateMonthPay, RateNum. The getters return the stored string untouched. The comments say so directly: comparing the prices, for example to work out a discount, needs both parsed first, and an unset price is null, not zero. The payment-group comment adds that nothing derives one value of a group from another.

That leaves a gap right in this class's own job. The record knows which of its strings are money and which are counts, but it offers no way to read them as numbers. Every consumer must write its own parsing, pick its own rule for blanks and garbage, and repeat the sums for a saving or a plan total. The detail activity reads the first record through bean.getInfos().get(0).get(0) and is the obvious place that would repeat this work. Parsing that lives in screens tends to drift. One screen throws on a blank price, another shows zero, a third uses floating point and prints a long tail of digits.

I want typed readers on InfosBean that sit next to the existing string accessors and leave them alone. For the prices that means a raw amount, a current amount, the reduction between them and the reduction as a percentage of the raw price. For each payment plan it means the first pay and month pay as amounts, the number of payments as an integer, and the plan total: first pay plus month pay times count. Every reader returns null when it cannot give a meaningful answer. That matches what the comments already promise for unset prices and avoids inventing a zero that would look like a real value.

I use BigDecimal rather than double because these are money figures. With BigDecimal, "12.58" minus "10.98" gives exactly 1.60, where double arithmetic can leave a trailing error that shows up once the number is formatted. I need java.math.BigDecimal and java.math.RoundingMode as imports. The file currently imports only java.util.List, so I put the java.math imports before it.

There is a shortcut I reject. I could change the field types to BigDecimal or int and let the JSON mapping convert them. The reply is read with GsonUtil.GsonToBean, which binds by field, so changing the field types changes what the parser accepts. A price that arrives as a blank string or with grouping commas would then fail the whole reply instead of one field. It would also break every caller of the String getters. Keeping the fields as strings and adding methods leaves the stored format, the mapping and the existing accessors exactly as they are. Gson binds fields, not methods, so extra getters and private static helpers add nothing to what it reads or writes. I add no instance fields for the same reason.

All readers share one parsing rule, held in a private static helper that takes the string. It returns null for null. It trims the value and drops commas, so "1,258,000" reads as 1258000. If nothing is left it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. A value with a unit or a word in it, such as "negotiable", therefore reads as null instead of throwing, which is the safe outcome for display code.

Counts use a second helper built on the first. It rejects negative values and then calls intValueExact, turning ArithmeticException into null. So "36" and "36.0" both give 36, while "36.5" or a value too large for an int gives null. A negative count is meaningless for a payment plan, so it is treated as unreadable and the plan total is never built from it.

The reduction is raw minus now, or null when either side is null. I keep the sign. A current price above the raw price gives a negative reduction, and I say so in the method comment rather than hide it. The percentage multiplies the reduction by 100 and divides by the raw price with scale 2 and HALF_UP rounding. Without a scale, BigDecimal.divide throws on a non-terminating quotient, so the explicit scale is required, not cosmetic. When the raw price is zero the percentage is null rather than a division error. In that method the raw amount is read again after the reduction check. A non-null reduction guarantees the raw amount parsed, so signum is safe there.

The plan total is built in a small shared helper taking first pay, month pay and count. It returns null if any part is null and otherwise returns first.add(month.multiply(BigDecimal.valueOf(num))). The Ratio and Rate readers each call it with their own three values. The two groups stay independent. Nothing checks that they agree, and nothing mixes a Ratio value with a Rate value.

Take a record with CarmodelRawprice "12.58" and CarmodelNowprice "10.98". Today a caller gets two strings and nothing else. With the new readers, getRawPriceAmount gives 12.58 and getNowPriceAmount gives 10.98. getPriceReduction gives 1.60, and getPriceReductionPercent gives 160.00 divided by 12.58, about 12.7186, rounded to 12.72. If CarmodelNowprice is null instead, the string getter still returns null, and the reduction and percentage both return null.

For the payment side, take RatioFirstPay "3.77", RatioMonthPay "0.26" and RatioNum "36". The Ratio total is 0.26 times 36, which is 9.36, plus 3.77, giving 13.13. If RateNum is blank while the other two Rate values are set, the Rate count reads as null and so does the Rate total. The Ratio total is unaffected. Today both groups are only strings, and a caller doing the same sum with Integer.parseInt on the blank count would throw NumberFormatException.

Three comments need mending because they would otherwise become false. The class header says the reader must parse prices and counts and handle nulls. It should now say the strings are still stored untouched, but records also offer numeric readings that yield null for missing or non-numeric values. The price-field comment should point at the numeric readers instead of telling callers to parse both themselves. The payment-group comment says nothing derives one value from another. That remains true of the stored strings, but the new total reader does derive a figure from each group, so the comment must say that the total is computed from the three values and that agreement between them is still unchecked.

Nothing else changes. The existing getters and setters, their order and their return values stay as they are. The outer bean is untouched apart from the header comment, so the activity's access path through getInfos().get(0).get(0) and getStatus().equals("true") compiles and behaves as before. I do not add a flattening accessor for Infos or a success check. They would be separate concerns and would blur the one purpose, numeric reading of the record's figures.

A test should pin down several cases. Plain and comma-grouped prices must parse. Blank, whitespace-only and non-numeric strings must give null without throwing. The reduction must keep its sign and be null when either price is missing. The percentage must round half up to two places, as in the 12.72 example, and be null for a zero raw price. The count must accept "36.0", reject "36.5" and negatives, and return null when the value overflows an int. Each plan total must match the 13.13 example and turn null when any of its three parts is missing, independently for Ratio and Rate. A round trip through the existing Gson mapping should also show that the serialized JSON has the same keys as before.

@@ -4,11 +4,13 @@
  * and current price, body size and structure, engine, gearbox, drive, fuel cost, wear and grade
  * fields, and a background image. It also holds two parallel groups of first-pay, month-pay and
  * count values, the version name, and the shop name and telephone. Every value is a string or an
- * untyped Object and is stored and returned untouched, so the reader must parse prices and counts
- * and handle nulls.
+ * untyped Object and is stored and returned untouched. Records also offer numeric readings of their
+ * prices and payment figures, which give null when a value is missing or not a plain number.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon.NetFourShop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarDetailsBean {
@@ -67,8 +69,9 @@
     public static class InfosBean {
         private String CarModelGuid;
         /**
-         * Raw and current price are strings, so comparing them, such as working out a discount,
-         * needs both parsed to numbers first. An unset price is null, not zero.
+         * Raw and current price are stored as strings. The numeric readers below parse them and
+         * work out the reduction between them. An unset price is null, not zero, and so are the
+         * readings taken from it.
          */
         private String CarmodelRawprice;
         private String CarmodelNowprice;
@@ -83,8 +86,8 @@
         private String RatioFirstPay;
         /**
          * First-pay, month-pay and count come in two parallel groups, one prefixed Ratio and one
-         * Rate. Each group is three independent strings, and nothing checks that they agree or
-         * derives one from another.
+         * Rate. Each group is stored as three independent strings, and nothing checks that they
+         * agree. The total readers compute first pay plus month pay times count from one group.
          */
         private String RatioMonthPay;
         private String RatioNum;
@@ -191,6 +194,50 @@
             this.CarmodelNowprice = CarmodelNowprice;
         }
 
+        /**
+         * Reads the raw price as a number. Returns null when the price is unset, blank or not a
+         * plain number; grouping commas and surrounding spaces are ignored.
+         */
+        public BigDecimal getRawPriceAmount() {
+            return parseAmount(CarmodelRawprice);
+        }
+
+        /**
+         * Reads the current price as a number, with the same rules as getRawPriceAmount.
+         */
+        public BigDecimal getNowPriceAmount() {
+            return parseAmount(CarmodelNowprice);
+        }
+
+        /**
+         * Returns raw price minus current price, or null when either price cannot be read. The
+         * result is negative when the current price is above the raw price.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal raw = getRawPriceAmount();
+            BigDecimal now = getNowPriceAmount();
+            if (raw == null || now == null) {
+                return null;
+            }
+            return raw.subtract(now);
+        }
+
+        /**
+         * Returns the reduction as a percentage of the raw price, rounded half up to two places,
+         * or null when either price cannot be read or the raw price is zero.
+         */
+        public BigDecimal getPriceReductionPercent() {
+            BigDecimal reduction = getPriceReduction();
+            if (reduction == null) {
+                return null;
+            }
+            BigDecimal raw = getRawPriceAmount();
+            if (raw.signum() == 0) {
+                return null;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100)).divide(raw, 2, RoundingMode.HALF_UP);
+        }
+
         public String getCarBodySize() {
             return CarBodySize;
         }
@@ -294,5 +341,79 @@
         public void setRateNum(String RateNum) {
             this.RateNum = RateNum;
         }
+
+        public BigDecimal getRatioFirstPayAmount() {
+            return parseAmount(RatioFirstPay);
+        }
+
+        public BigDecimal getRatioMonthPayAmount() {
+            return parseAmount(RatioMonthPay);
+        }
+
+        public Integer getRatioNumCount() {
+            return parseCount(RatioNum);
+        }
+
+        /**
+         * Returns first pay plus month pay times count for the Ratio group, or null when any of
+         * the three cannot be read.
+         */
+        public BigDecimal getRatioTotalPay() {
+            return totalPay(getRatioFirstPayAmount(), getRatioMonthPayAmount(), getRatioNumCount());
+        }
+
+        public BigDecimal getRateFirstPayAmount() {
+            return parseAmount(RateFirstPay);
+        }
+
+        public BigDecimal getRateMonthPayAmount() {
+            return parseAmount(RateMonthPay);
+        }
+
+        public Integer getRateNumCount() {
+            return parseCount(RateNum);
+        }
+
+        /**
+         * Returns first pay plus month pay times count for the Rate group, or null when any of
+         * the three cannot be read.
+         */
+        public BigDecimal getRateTotalPay() {
+            return totalPay(getRateFirstPayAmount(), getRateMonthPayAmount(), getRateNumCount());
+        }
+
+        private static BigDecimal totalPay(BigDecimal firstPay, BigDecimal monthPay, Integer num) {
+            if (firstPay == null || monthPay == null || num == null) {
+                return null;
+            }
+            return firstPay.add(monthPay.multiply(BigDecimal.valueOf(num)));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
